Radar dimension labels can only show a single line. A caller who wants a label such as a name over a unit has no way to break it: the newline is not treated as a line break, so the whole string is measured and drawn as one run of text on one baseline, and the box comes out long and flat. Labels should break at newlines. Each line should be centred across the box, and the box should grow to fit the widest line and the full stack. Blank lines, and an entirely empty label, should give a padded box rather than fail. Single-line labels must keep exactly the box and placement they have today, because the radar's placement rules are tested against them.

Today both getBox and paintLabel build one TextLayout from the whole text. getBox takes that layout's visual bounds, adds PAD_X on each side and PAD_Y above and below, and then pushes the box out along the axis. paintLabel builds the same layout again and draws it at the box centre minus the bounds' centre. A TextLayout never breaks lines itself, so a '\n' in the text does not start a new line. Take "Speed\nkm/h": the two words sit on one baseline, and the box is sized for that single long run. Nothing lets a label stack, even though a radar axis is exactly where a short name over a unit is wanted.

I want the text split at '\n'. Each non-empty piece gets its own TextLayout, and the pieces are stacked on one line pitch. I take that pitch from the font's LineMetrics height, which is ascent plus descent plus leading. Using the font's metrics rather than each line's own bounds keeps the spacing even. Otherwise a line like "ace" would sit closer to its neighbours than a line like "Ty".

The hard constraint is that single-line labels must not move by a single pixel. The tests check the east and south boxes against the radius and offset. So I define the block's bounds in the same terms as before. The width is the largest visual width of any line, since every line is centred. The vertical extent runs from the highest visual top, taken as i times pitch plus that line's bounds.getMinY(), to the lowest visual bottom, taken as i times pitch plus bounds.getMaxY(). For one line this collapses to that line's getBounds() height and width. That gives the same w and h as today, the same reach, and the same rectangle.

For paintLabel I express the block's bounds relative to the first line's baseline, with x centred on zero. The first baseline then sits at the box's centre y minus the block's centre y, and line i sits i times pitch below that. Horizontally, each line is drawn at the box's centre x minus its own bounds' centre x, so every line is centred on its own. For one line this gives exactly the present call: x is box.getCenterX() minus b.getCenterX(), and y is box.getCenterY() minus b.getCenterY(). The drawn single-line label does not shift either.

One alternative is to lay the lines out with LineBreakMeasurer and a wrapping width. That answers a different question, automatic wrapping, and it would need a width the label does not have. Another is to stack lines on each line's own ascent and descent. That gives uneven spacing, and it is no simpler. Explicit newlines with a font pitch is what a caller expects from a label string, so that is the way I take.

The layout work has to be shared, or the painted box and the box from getBox drift apart. The file's header states that they match. So I move the splitting, the pitch and the block bounds into private helpers that both methods call with the same FontRenderContext. That needs an import of java.awt.font.FontRenderContext. The header comment, the class Javadoc and the "Pads the text's visual bounds" comment all describe a single run of text, so each of them needs mending.

Then there are the edge cases. TextLayout rejects an empty string, so a blank line gets a null layout. It still takes its slot in the pitch, which keeps "A\n\nB" properly gapped, but it adds nothing to the width or the visual extent. Leading blank lines therefore add no empty space at the top of the box. I split with the plain String.split, which drops trailing empty pieces, so a stray final newline does not lengthen the box. If the text has no visible line at all, the top stays above the bottom after the loop, and I reset both to zero. The block is then an empty rectangle at the origin, and the box is just the padding: 2 times PAD_X wide and 2 times PAD_Y high. Today an empty text throws from the TextLayout constructor, so this is a visible but benign change. A text of only spaces still makes a layout, and its bounds are whatever TextLayout reports for whitespace, as before.

Here is a worked example. Suppose a line's bounds run from -10 to 3 around its baseline and the pitch is 15. For "Speed\nkm/h" the top is -10 and the bottom is 15 + 3 = 18, so the block is 28 high and the box is 34 high. Its width is the wider word plus 12. At angle 0, reach is radius + offset + w / 2, with that narrower w, where today it uses the width of the whole joined string. At angle 270, uy is 1, and the min picks h / 2 over 1, which is now 17 where before it was about 9.5. The taller box is pushed further down, so its top edge still stands offset pixels past the radius. The placement rule holds for the new shape without any change to the reach formula.

A test should pin down several things. A single-line label gives the same rectangle as before at 0 and 270 degrees. A two-line label is taller than either line alone and no wider than the wider line plus the padding. Its near edge stays at radius plus offset on both the east and the south axes. An empty text yields a box of exactly the padding size instead of throwing. The callers that go through RadarToolkit pass single-line text such as "Type 2", so for them nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Sizes and paints the label at the end of a radar axis. getBox measures the text with a
- * TextLayout, pads it, and pushes the box along the axis until its nearest edge stands offset
- * pixels past the radius. paintLabel fills that box, shades it if there is a shader, and centres
- * the text in it. Both measure with the same font and render context, so the painted box is the
- * one getBox returns.
+ * Sizes and paints the label at the end of a radar axis. getBox splits the text at newlines,
+ * measures each line with a TextLayout, stacks the lines on the font's line pitch, pads the
+ * block, and pushes the box along the axis until its nearest edge stands offset pixels past the
+ * radius. paintLabel fills that box, shades it if there is a shader, and centres each line in it.
+ * Both measure with the same font and render context, so the painted box is the one getBox
+ * returns.
  */
 package com.miritro.sw2d.core.plugin.radar.painter.label;
 
@@ -13,15 +14,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * The label at the end of a dimension: its text in a level box of the label colour, shaded from
- * left to right by the shader, standing the offset in pixels beyond the dimension's end on the
- * axis' line.
+ * The label at the end of a dimension: its text, one line for each newline-separated part and
+ * each line centred, in a level box of the label colour, shaded from left to right by the
+ * shader, standing the offset in pixels beyond the dimension's end on the axis' line.
  */
 public class RadarDimensionDefaultLabel {
 
@@ -50,8 +52,9 @@
 	 * axis' line, its nearest edge the offset beyond the dimension's end.
 	 */
 	public Rectangle2D getBox(Graphics2D g2d, RadarDimension dimension, Point2D center, double radius) {
-		Rectangle2D textBounds = new TextLayout(text, font, g2d.getFontRenderContext()).getBounds();
-		// Pads the text's visual bounds by 6 pixels left and right and 3 above and below.
+		FontRenderContext frc = g2d.getFontRenderContext();
+		Rectangle2D textBounds = blockBounds(layoutLines(frc), linePitch(frc));
+		// Pads the lines' stacked visual bounds by 6 pixels left and right and 3 above and below.
 		double w = textBounds.getWidth() + 2 * PAD_X, h = textBounds.getHeight() + 2 * PAD_Y;
 		double a = Math.toRadians(dimension.getAngleDegree());
 		// uy is negated because device y grows downwards.
@@ -80,12 +83,65 @@
 			g.setPaint(shader.createLinearPaint(new Point2D.Double(box.getMinX(), 0), new Point2D.Double(box.getMaxX(), 0)));
 			g.fill(shape);
 		}
-		TextLayout layout = new TextLayout(text, font, g.getFontRenderContext());
-		Rectangle2D b = layout.getBounds();
+		FontRenderContext frc = g.getFontRenderContext();
+		TextLayout[] layouts = layoutLines(frc);
+		double pitch = linePitch(frc);
+		Rectangle2D block = blockBounds(layouts, pitch);
 		g.setColor(textColor);
-		// TextLayout.draw takes a baseline origin and the layout bounds are relative to it, so
-		// subtracting the bounds' centre centres the visible text in the box.
-		layout.draw(g, (float) (box.getCenterX() - b.getCenterX()), (float) (box.getCenterY() - b.getCenterY()));
+		// TextLayout.draw takes a baseline origin and each line's bounds are relative to it. The
+		// block's bounds are relative to the first baseline, so subtracting their centre puts the
+		// stack's middle on the box's; each line then sits a pitch below the previous one and
+		// subtracting its own horizontal centre centres it across the box.
+		double firstBaseline = box.getCenterY() - block.getCenterY();
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == null) {
+				continue;
+			}
+			Rectangle2D b = layouts[i].getBounds();
+			layouts[i].draw(g, (float) (box.getCenterX() - b.getCenterX()), (float) (firstBaseline + i * pitch));
+		}
 		g.dispose();
 	}
+
+	/**
+	 * One TextLayout per newline-separated line of the text, null for a blank line.
+	 */
+	private TextLayout[] layoutLines(FontRenderContext frc) {
+		String[] lines = text.split("\n");
+		TextLayout[] layouts = new TextLayout[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			layouts[i] = lines[i].isEmpty() ? null : new TextLayout(lines[i], font, frc);
+		}
+		return layouts;
+	}
+
+	/**
+	 * The distance between two baselines: the font's ascent, descent and leading.
+	 */
+	private double linePitch(FontRenderContext frc) {
+		return font.getLineMetrics(text, frc).getHeight();
+	}
+
+	/**
+	 * The visual bounds of the stacked lines, each line centred on x = 0 and y measured from the
+	 * first line's baseline. Blank lines keep their place in the pitch but add no extent; a text
+	 * with no visible line gives an empty rectangle at the origin.
+	 */
+	private Rectangle2D blockBounds(TextLayout[] layouts, double pitch) {
+		double width = 0, top = Double.POSITIVE_INFINITY, bottom = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == null) {
+				continue;
+			}
+			Rectangle2D b = layouts[i].getBounds();
+			width = Math.max(width, b.getWidth());
+			top = Math.min(top, i * pitch + b.getMinY());
+			bottom = Math.max(bottom, i * pitch + b.getMaxY());
+		}
+		if (top > bottom) {
+			top = 0;
+			bottom = 0;
+		}
+		return new Rectangle2D.Double(-width / 2, top, width, bottom - top);
+	}
 }
